Other screens can only open the coupon home on the list of available coupons. A screen that wants to send the user straight to their own coupons cannot do so. Add a way for the caller to ask for the user's coupons page when the screen opens.

Today the screen builds its `ViewPager` with the coupon adapter and links it to the tabs. It never sets a starting page, so every launch shows page 0, the available coupons. Page 1, the user's own coupons, can only be reached by a swipe, a tab tap, or `toUserCoupons()`. That last one is the listener callback the fragments use once the screen is already running. Callers start this activity with a plain `Intent`, from the main activity and from the collapsing fragment. Neither has any way to say which page it wants.

The simplest fit is an optional boolean intent extra, exposed as a public constant on the activity, which `onCreate` reads. I prefer a flag to an integer page index. It keeps the page numbering inside this class, where `toUserCoupons()` and `toAllCoupons()` already own it, and a caller cannot pass a page that does not exist. When the flag is set, `onCreate` calls the existing `toUserCoupons()` instead of repeating `setCurrentItem(1)`. I also extend the class comment so it names the option.

The page is applied only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` restores the page the user last had. Re-reading the launch extra there would pull them back to page 1 against their choice. The flag defaults to false, so existing launches that pass nothing behave exactly as now. A logged-out user who is sent to page 1 simply sees whatever that page shows for nobody logged in. The toolbar still offers the login screen, and `onResume` still refreshes the user's coupons as before. A test should check three things: a launch with the extra set to true shows page 1, a launch without it shows page 0, and recreating the activity after switching tabs keeps the chosen tab.

For example, a launch with the extra set to true today opens on page 0, because the extra is ignored. Afterwards it opens on page 1. A launch with no extras opens on page 0 both before and after.

@@ -17,9 +17,13 @@
 /**
  * Coupon home: page 0 lists the available coupons, page 1 the user's own. The toolbar shows the
  * logged-in user, whose tap opens the account screen (or the login screen when nobody is logged
- * in). On every return the user's coupons are fetched again.
+ * in). On every return the user's coupons are fetched again. Callers can open the screen directly on
+ * the user's coupons by setting {@link #EXTRA_SHOW_USER_COUPONS} to true in the launching intent.
  */
 public class KuporamaCouponListsActivity extends KuporamaToolbarActivity implements KuporamaListActivityListener {
+
+    /** Optional boolean intent extra: when true the screen starts on page 1, the user's own coupons. */
+    public static final String EXTRA_SHOW_USER_COUPONS = "com.renmeren.shoppings.extra.SHOW_USER_COUPONS";
 
     private ViewPager viewPager;
     private KuporamaCouponViewPagerAdapter adapter;
@@ -36,6 +40,10 @@
         viewPager.setAdapter(adapter);
         CustomTabLayout tabs = findViewById(R.id.kuporama_coupon_lists_tabs);
         tabs.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_USER_COUPONS, false)) {
+            toUserCoupons();
+        }
 
         View.OnClickListener openAccount = new View.OnClickListener() {
             @Override
